Restoring a locale from a tag written with underscores, such as "en_US", yields an undetermined locale and only prints a warning. Saved values in that common form lose their locale. Underscore-delimited tags should restore to the intended locale, and the warning should only flag tags that are really malformed.

Case 2 passes the stored string straight to Locale.forLanguageTag. That method never throws on a malformed tag. A tag that uses '_' as a delimiter does not parse as BCP 47, so it quietly becomes "und". The branch then checks toLanguageTag() against "und", prints a note telling the caller to use '-' instead, and returns a LocaleKey wrapping the undetermined locale. The warning already names the exact cause and the exact fix, so the converter can simply apply that fix itself instead of discarding the language.

I normalize the tag before parsing by replacing every '_' with '-'. I put this in a small private static helper so the rule has a name and a comment, and case 2 stays a single readable call. I considered leaving the tag alone and retrying only when the first parse gives "und". That needs two parses, though, and it still gets a tag partly wrong if forLanguageTag stops at the first bad subtag instead of returning "und" outright. Replacing up front is simpler and predictable. A tag with no underscores comes back from String.replace unchanged, so well-formed tags parse exactly as before.

Once underscores are accepted, the old warning text is wrong, because it blames underscores for a failure they no longer cause. I keep the "und" check and the message's opening sentence, and I drop the underscore note from both the message and the comment. Null input still fails with a NullPointerException, now from replace rather than from forLanguageTag. A genuinely malformed tag still resolves to undetermined and still warns. Nothing is written back, so stored values keep whatever form they already have.

For example, "en_US" today gives locale "und", prints the warning, and returns LocaleKey(und). With the change it parses as "en-US", prints nothing, and returns a LocaleKey for English (United States). "en-US" gives the same result before and after. A test should cover both of these, a three-part tag such as "zh_Hant_TW" resolving to "zh-Hant-TW", and a malformed tag that still produces "und" with the shortened warning.

@@ -93,13 +93,14 @@
             }
             case 2: {
                 String languageTag = (String) input;
-                Locale locale = Locale.forLanguageTag(languageTag);
+                // Underscores are accepted as subtag delimiters, so "en_US" restores the same
+                // locale as "en-US".
+                Locale locale = Locale.forLanguageTag(normalizeLanguageTag(languageTag));
                 // Locale.forLanguageTag does not throw on a malformed tag; it yields an
                 // undetermined locale. The result is therefore checked afterward, and only a
-                // warning is printed. For example, "en_US" resolves to "und", while "en-US"
-                // passes.
+                // warning is printed.
                 if (Arrays2.areEqual(locale.toLanguageTag(), "und")) {
-                    System.err.println("The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    System.err.println("The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined.");
                 }
                 return new LocaleKey(locale);
             }
@@ -551,4 +552,12 @@
                 return SettingsFragmentSymbols.INSTANCE.resolve((SymbolQuery) input);
         }
     }
+
+    /**
+     * Treats '_' as a subtag delimiter by turning it into '-', so a tag such as "en_US" parses
+     * like "en-US". A tag without underscores is returned unchanged.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.replace('_', '-');
+    }
 }
